The local provider always lists hidden files along with everything else, while the SMB provider leaves them out. On a home directory the user's own files get lost among dot files and system entries. Let whoever creates a local provider choose to have hidden files left out of its listings. Providers created as they are today must keep listing everything. With hidden files left out, a directory that looks empty can still refuse to be deleted, so in that case the error should say that hidden files are the reason, under the same error code.

The listing today takes whatever the no-argument listFiles call on the directory returns and sizes the result array to match. The comment beside that array says outright that hidden files are included here, unlike in the SMB provider. Nothing in the constructor lets a caller ask for anything else, since it takes only a path. So this is a missing choice rather than a wrong result, and the present behaviour has to remain the default.

The natural place for the choice is construction. The base path is already fixed there, and whether hidden files show is the same sort of setting: a property of the provider, not of one call. I keep the constructor that takes a path and have it delegate to a second one that also takes a boolean, passing true. Anyone who creates a provider with a path alone gets the same listing, and the base is still set in one place.

I consider a setter, which would allow switching while the user browses. It would also let the answer change between showing a directory and reporting a failed delete inside it, and nothing here asks for that. I also consider simply matching the SMB provider by always dropping hidden files, but that would silently take entries away from existing users of the local provider. An explicit argument avoids both problems.

For the test itself I rely on File.isHidden and do not look at names. On Unix-like systems a file counts as hidden when its name starts with a dot, while on Windows a file attribute decides. A check for a leading dot would miss the second case. The standard library already knows the rule for each platform, so a small FileFilter that accepts entries whose isHidden is false is enough.

Filtering at the listFiles call is better than skipping entries later in the loop. The result array is created with files.length slots, so skipping inside the loop would leave null holes in it, or would need a second list and a copy. If the filter runs first, files holds only the wanted entries and the sizing stays right as it stands. The only thing to mend there is the comment, which would otherwise claim that hidden files are always included.

The null case needs the same care. The comment above the call explains that listFiles gives null for a path that is not a readable directory, and that this becomes an empty list. The overload that takes a filter follows the same convention, so a helper that picks one form or the other can hand the null straight back. The check on files == null that follows keeps its meaning in both modes.

Take a directory on Linux holding .cache, docs and notes.txt. Under the present lines files has three elements and so does the array made from it. With a provider created through new LocalProvider(path), or with true as the second argument, that is still so. With false, the filter rejects .cache, files has two elements, and the list is made for docs and notes.txt only.

Leaving entries out has one side effect that I want to handle at once. When a delete fails and the target is still a directory, the present code reports "Directory Not Empty" with code 4. That makes sense while every entry can be seen. Once hidden entries are left out, a user can open a directory, see nothing in it, and then be told that it is not empty, with no clue about what is in the way.

Suppose docs contains only .index and the provider leaves hidden files out. With the present message alone, the listing of docs is empty and the delete says "Directory Not Empty". With the new branch, the error reads "Directory Not Empty, Contains Hidden Files" and still carries code 4. Code that reacts to the number therefore sees no difference. A provider that shows hidden files never enters the branch and keeps the old text.

The condition for that message has to be narrow. A delete can also fail on a directory that is really empty, for instance because its parent cannot be written to, and claiming hidden files there would be false. So I require that the unfiltered listing has at least one entry and that the filtered one has none. If either comes back null, the ordinary message stands. A directory holding both .index and readme.txt gets the ordinary message too, because the user can see readme.txt. The extra reads happen only after a failed delete in the new mode.

I limit the option to what is listed. It is a matter of display, so a hidden file that someone addresses by name is treated as it is now, and I add no check for it in any other operation. One consequence is worth knowing: with hidden files left out, a newly created directory called .work on Linux will not turn up in the next listing. That follows from the choice the caller made, and the documentation of the new constructor says that the files can still be reached by name.

A test should pin the default first: a temporary directory with one dot file and one plain file lists both through the one-argument constructor. It should then check that passing false lists only the plain file, and that a directory holding nothing but hidden files gives an empty array. For deletion it should cover a directory with only hidden content, one with mixed content, and the hidden-only case with hidden files shown, checking both text and code 4. Dot names work on Linux and macOS, while on Windows the test would have to set the hidden attribute.

@@ -4,6 +4,7 @@
 import com.novell.afw.portal.portlet.networkfile.logging.LogFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,16 +24,42 @@
 	/** Log message */
 	private Log log = LogFactory.getLog(getClass().getName());
 
-	/**
-	 * Basic constructor.
+	/** Accepts every entry that the platform does not treat as hidden */
+	private static final FileFilter VISIBLE_FILES = new FileFilter()
+	{
+		public boolean accept(File file)
+		{
+			return file.isHidden() == false;
+		}
+	};
+
+	/** True if hidden files are part of the listings */
+	private boolean showHidden = true;
+
+	/**
+	 * Basic constructor.  Hidden files are listed.
 	 */
 	public LocalProvider(String path)
+		throws NFPException
+	{
+		this(path, true);
+	}
+
+	/**
+	 * Constructor that also selects if hidden files are listed.
+	 *
+	 * @param path The base path.
+	 * @param showHidden False to leave hidden files out of the listings.  They
+	 * can still be reached by name.
+	 */
+	public LocalProvider(String path, boolean showHidden)
 		throws NFPException
 	{
 		File file = null;
 		// The base is stored as given and joined with the current directory without an added
 		// separator. Callers must pass it in the form they want joined.
 		setBase(path);
+		this.showHidden = showHidden;
 
 		file = new File(getBase());
 
@@ -92,7 +119,40 @@
 	}
 
 	/**
-	 * Get a list of the files in the current directory.
+	 * Read the entries of a directory, without the hidden ones if this
+	 * provider leaves them out.
+	 *
+	 * @param directory The directory to read.
+	 * @return The entries, or null if the directory cannot be read.
+	 */
+	private File[] readEntries(File directory)
+	{
+		if (showHidden == true)
+		{
+			return directory.listFiles();
+		}
+
+		return directory.listFiles(VISIBLE_FILES);
+	}
+
+	/**
+	 * Check if a directory has entries and all of them are hidden.
+	 *
+	 * @param directory The directory to check.
+	 * @return True if there is at least one entry and none is visible.
+	 */
+	private boolean hasOnlyHiddenFiles(File directory)
+	{
+		File[] all = directory.listFiles();
+		File[] visible = directory.listFiles(VISIBLE_FILES);
+
+		return all != null && all.length > 0
+			&& visible != null && visible.length == 0;
+	}
+
+	/**
+	 * Get a list of the files in the current directory.  Hidden files are
+	 * left out if the provider was created that way.
 	 * @return The list of files in the directory.
 	 */
 	public NFPObject[] list()
@@ -109,7 +169,7 @@
 
 		// File.listFiles returns null when the path is not a readable directory, and this is
 		// turned into an empty list.
-		File[] files = filePath.listFiles();
+		File[] files = readEntries(filePath);
 		NFPObject[] list = null;
 
 		if (files == null)
@@ -119,7 +179,7 @@
 		else
 		{
 			// The array matches files.length. Unlike the SMB provider, hidden files are included
-			// here.
+			// here unless the provider was created to leave them out.
 			list = new NFPObject[files.length];
 
 			for (int i = 0; i < files.length; i++)
@@ -200,6 +260,14 @@
 				// with code 4. Anything else is reported as an invalid path with code 2.
 				if (file.isDirectory() == true)
 				{
+					// The listing of such a directory looks empty, so the message names the cause.
+					if (showHidden == false && hasOnlyHiddenFiles(file) == true)
+					{
+						throw new NFPException(
+							"Directory Not Empty, Contains Hidden Files",
+							4);
+					}
+
 					throw new NFPException(
 						"Directory Not Empty",
 						4);
